The payment confirmation screen forgets what the user has set up whenever its view is rebuilt. After a visit to the voucher screen or the paylater module, or after a rotation, an edited tip goes back to the inquiry's tip, the voucher and its discount vanish from view, and the method falls back to balance. The voucher itself is still selected behind the scenes, so screen and payment can disagree. The tip, voucher, discount and payment method should still be there on return, including paylater after leaving its module. Opening the voucher screen should still drop the current voucher.

The problem starts in initComponent. It decodes args.inquiryData with Moshi and assigns the result to qrTransactionData every time it runs. It binds the view from requireView(), so it has to run again for each new view, while the fragment instance itself can live much longer than one view. A fragment on the back stack loses its view but keeps its fields, so on return the code discards a perfectly good object and replaces it with the inquiry as it was scanned.

That object is more than input data. The liveDiscountCalculated observer writes the discount into qrTransactionData.discount, and the tip dialog's listener probably writes the edited tip into the same object, since I know of no other place that holds the tip. I still have to check that listener. If it works as I expect, decoding the arguments again throws away both the user's tip and the calculated discount.

The voucher makes this worse than a cosmetic reset. At its end initComponent sets viewModel.discountPaymentCode to null, and the comment there says the paylater handoff reads that value to compute dueAmount. Nothing beside it touches viewModel.selectedVoucher, and the view model outlives the view. So after a return from the paylater module the voucher is still selected, its discount code is gone, and the new voucher button shows nothing. A second attempt at paylater would then compute dueAmount without the discount, and it probably still sends the voucher code.

The payment method has the same weakness in initEventListener. It takes the SelectedPaymentMethod value from the saved state handle and uses PaymentMethod.BALANCE when there is none. The paymentMethod field already holds the method in effect at that moment, and the fallback overwrites it. A comment in the paylater success observer even explains that coming back rebuilt the view on balance, which is why the method is set to PAYLATER there again.

The smallest fix for the first case is to decode only while qrTransactionData is uninitialised. That covers the back stack, but not a rotation, because a configuration change creates a new fragment instance while the view model is retained. In that case the new instance would decode the arguments again and still find a selected voucher, so the mismatch would remain. I therefore also save the inquiry and the method name in onSaveInstanceState, and I read them in onCreate before any view exists.

I considered re-applying the voucher through onVoucherSelected, because it already shows the voucher and asks for the discount. It would call calculateDiscount on every return, though, including the return after a successful paylater payment, where the voucher may already be used. The discount and its code are both still in hand, and the transaction, voucher and method are the same as before. Drawing the voucher and the discount again from that state is enough and needs no new calculation.

Moving qrTransactionData into the view model would be another way to survive a rotation. The property is public on the fragment, and I know that other classes in the package, such as InputTipsDialogInitializer, take this fragment as a constructor argument. Keeping the property where it is, with its type unchanged, means those helpers need no attention. It also covers process death, which a plain view model field would not.

Keeping the discount needs one firm rule, namely that a discount is valid only together with a selected voucher. When viewModel.selectedVoucher is null on a return, I clear discountPaymentCode and set qrTransactionData.discount to 0.0, which is also what the observer stores when the content is null. This matters when the user opens the voucher screen and comes back without choosing anything, because that button should still drop the current voucher. On the very first view I leave the discount as the inquiry supplies it, so a fresh scan behaves as it does today.

The order inside initComponent matters as well. The comment above the initialViewData call says that it starts tip validation, and the discount observer stores its value before calling validateTips so that validation sees it. The rule about a missing voucher therefore has to run before initialViewData, next to the decoding. The voucher can only be drawn at the end, after the separator has been updated, which keeps the separator decision based on the same button state as now.

Take an inquiry whose tip amount is 0.0, a tip edited to 2000.0 and a voucher worth 5000.0. Under the present lines, a return from the paylater module decodes the arguments again, so the tip is back to 0.0, and the stored 5000.0 is lost along with the old object. Under the new lines the same object stays in place with a tip of 2000.0 and a discount of 5000.0. The discount row reads "-Rp5.000" where the locale groups with commas, because the restored row and the observer share one function for that text.

Process death behaves slightly differently, and I accept that. The saved inquiry brings the tip back and the saved name brings the method back, but a new view model has no voucher, so the rule above drops the discount. That is consistent, since the screen shows no voucher and charges for none. Saving the voucher too would also mean saving discountPaymentCode, and restoring half of that pair is exactly the mismatch I want to remove.

There is also a case where the fragment is recreated on the back stack and saved again before it ever gets a view. qrTransactionData is then still uninitialised, so encoding it would throw. In that case onSaveInstanceState passes the earlier restored string on unchanged, and a second recreation loses nothing. An empty inquiry string still ends in the same null assertion as before, because a screen without an inquiry has nothing to confirm.

Falling back to the current paymentMethod means that leaving the paylater module without paying keeps paylater selected, where today the user lands on balance. That is a visible change, and it is the wanted one. A method left by another screen in the saved state handle still wins, and the field starts as BALANCE, so a fresh screen is unaffected. The payment method view model probably accepts PAYLATER at this point already, since the voucher screen can hand that value back, but I want to check that a held voucher does not trigger the promo reset prompt when the method has not changed.

A test should rebuild the view on the same fragment instance and assert the tip, the discount, the voucher display and the method, and then repeat this through activity recreation. A second case should clear the voucher first and expect a discount of 0.0, a null discountPaymentCode and an unchanged tip. A third should recreate the fragment with a new view model and expect the tip and method but no discount. The success observer keeps its assignment to PAYLATER, because the result text depends on it, and only its comment needs to stop claiming that the view comes back on balance.

@@ -85,18 +85,34 @@
      */
     internal val paymentMethodViewModel: PaymentMethodViewModel by viewModels()  
     /**
-     * Method currently in effect. It starts as BALANCE, is replaced in initEventListener by any
-     * method stored in saved state, and is switched to PAYLATER when the paylater module is
-     * entered or reports success. showSuccessInformation reads it to word the result.
+     * Method currently in effect. It starts as BALANCE, or as the method saved by an earlier
+     * instance, is replaced in initEventListener by any method another screen left in saved state,
+     * and is switched to PAYLATER when the paylater module is entered or reports success.
+     * showSuccessInformation reads it to word the result.
      */
     internal var paymentMethod: PaymentMethod = PaymentMethod.BALANCE  
     private var paymentMethodViewData: PaymentMethodViewData? = null  
   
     /**
-     * Set only in initComponent. Every other method reads it, so none of them may run before
-     * initComponent.
+     * Set only in initComponent, and kept when the view is rebuilt, so the user's tip and discount
+     * survive a visit to another screen. Other methods may read it only after initComponent, except
+     * onSaveInstanceState, which checks it first.
      */
     lateinit var qrTransactionData: InquiryViewData  
+
+    /**
+     * Inquiry JSON saved by an earlier instance of this fragment, or null on a fresh start.
+     */
+    private var restoredInquiry: String? = null
+
+    private val inquiryAdapter by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(InquiryViewData::class.java)
+    }
+
+    private companion object {
+        const val STATE_INQUIRY = "qrConfirmationInquiry"
+        const val STATE_PAYMENT_METHOD = "qrConfirmationPaymentMethod"
+    }
   
     private val args by navArgs<QrConfirmationFragmentArgs>()  
     /**
@@ -338,16 +354,26 @@
         cacheAuth = CacheAuth(sharedPreferenceFactory = sharedPreferenceFactory)  
         binding = QrConfirmationBinding.bind(requireView())  
   
-        val qrTransactionDataParam = args.inquiryData  
-        // An empty inquiryData string gives null. Otherwise Moshi with the Kotlin reflection
-        // adapter decodes it into InquiryViewData.
-        val parsedData = if (qrTransactionDataParam.isEmpty()) {  
-            null  
-        } else {  
-            val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(InquiryViewData::class.java)  
-            adapter.fromJson(qrTransactionDataParam)  
-        }  
-        qrTransactionData = parsedData!!  
+        val isReturning = ::qrTransactionData.isInitialized || restoredInquiry != null
+        // Data already held by this instance is kept. Otherwise the copy saved by an earlier
+        // instance is decoded, and without one the navigation argument.
+        if (!::qrTransactionData.isInitialized) {
+            val inquiryJson = restoredInquiry ?: args.inquiryData
+            val parsedData = if (inquiryJson.isEmpty()) {
+                null
+            } else {
+                inquiryAdapter.fromJson(inquiryJson)
+            }
+            qrTransactionData = parsedData!!
+        }
+        // A kept discount is valid only together with its voucher. This runs before
+        // initialViewData, so validation never sees a discount whose voucher is gone.
+        if (viewModel.selectedVoucher == null) {
+            viewModel.discountPaymentCode = null
+            if (isReturning) {
+                qrTransactionData.discount = 0.0
+            }
+        }
         // Fills the merchant, amount and tip labels and starts tip validation. It needs binding
         // and qrTransactionData, both set just above.
         initialViewData()  
@@ -361,10 +387,27 @@
         // The grey separator is shown only while the apply-voucher button is hidden, and kept
         // invisible (still taking space) otherwise.
         binding.grayLine.setVisibleOrInvisible(!binding.btnApplyVoucher.isApplyVoucherEnableShowed())  
-        // Clears any discount code from the view model. The paylater handoff reads it to compute
-        // dueAmount.
-        viewModel.discountPaymentCode = null  
-    }  
+        // The view model outlives the view, so a voucher it still holds is drawn again.
+        viewModel.selectedVoucher?.let { showRestoredVoucher(it) }
+    }
+
+    /**
+     * Redraws a voucher that is still selected, using the discount already stored in
+     * qrTransactionData instead of calculating it again.
+     */
+    private fun showRestoredVoucher(voucher: LoproApplyVoucherViewData) {
+        binding.btnApplyVoucher.showSelectedVoucherInfo(voucher)
+        if (qrTransactionData.discount != 0.0) {
+            showDiscount(qrTransactionData.discount)
+        } else {
+            binding.lblDiscountArea.isVisible = false
+        }
+    }
+
+    private fun showDiscount(discount: Double?) {
+        binding.lblDiscount.text = "-" + "Rp${String.format("%1\$,.0f", discount)}".replace(",".toRegex(), ".")
+        binding.lblDiscountArea.isVisible = true
+    }
   
     /**
      * Merchant fields missing from the inquiry show "-", except mpan, which falls back to an empty
@@ -404,8 +447,28 @@
         viewModel.validateTipsType(qrTransactionData)  
     }  
   
+    /**
+     * Saves the inquiry with the user's changes and the current method. An instance that never had
+     * a view passes on the inquiry it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inquiryJson = if (::qrTransactionData.isInitialized) {
+            inquiryAdapter.toJson(qrTransactionData)
+        } else {
+            restoredInquiry
+        }
+        outState.putString(STATE_INQUIRY, inquiryJson)
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod.name)
+    }
+
     override fun onCreate(saveInstanceState: Bundle?) {  
         super.onCreate(saveInstanceState)  
+
+        restoredInquiry = saveInstanceState?.getString(STATE_INQUIRY)
+        saveInstanceState?.getString(STATE_PAYMENT_METHOD)?.let {
+            paymentMethod = PaymentMethod.valueOf(it)
+        }
   
         // Configures the paylater library before any view work, using the SDK's authorization
         // token, QRIS service mode and an environment chosen by the lowercased build type name.
@@ -463,10 +526,10 @@
             onVoucherSelected(it)  
         }  
   
-        // Reads a payment method that another screen left in this entry's saved state, and falls
-        // back to BALANCE when none is stored.
+        // Reads a payment method that another screen left in this entry's saved state, and keeps
+        // the method already in effect when none is stored.
         paymentMethod = findNavController().currentBackStackEntry?.savedStateHandle?.get<PaymentMethod>(BackstackSavedStateKey.SelectedPaymentMethod.name)  
-            ?: PaymentMethod.BALANCE  
+            ?: paymentMethod
   
         // clear the stored value  
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<PaymentMethod?>(BackstackSavedStateKey.SelectedPaymentMethod.name)  
@@ -505,8 +568,7 @@
         // validation sees the new discount. For example, a content of 5000.0 shows "-Rp5.000". A
         // null content shows the label from the format call but stores 0.0.
         viewModel.liveDiscountCalculated.observe(viewLifecycleOwner, EventObserver {  
-            binding.lblDiscount.text = "-" + "Rp${String.format("%1\$,.0f", it.content)}".replace(",".toRegex(), ".")  
-            binding.lblDiscountArea.isVisible = true  
+            showDiscount(it.content)
             qrTransactionData.discount = it.content ?: 0.0  
             viewModel.validateTips(qrTransactionData)  
         })  
@@ -774,8 +836,8 @@
         paymentMethodViewModel.liveCallbackSuccessUpdateTrx.observe(viewLifecycleOwner,  
             EventObserver {  
                 // Paylater reported success, so the result screen comes from the same detail fetch
-                // used by the balance flow. Coming back rebuilt the view on balance, so the text
-                // names paylater again.
+                // used by the balance flow. The text must name paylater, whatever method the
+                // rebuilt view has selected.
                 paymentMethod = PaymentMethod.PAYLATER  
                 viewModel.getTransactionPaymentQrDetailProcessingIfTimeout()  
             })
